The date fields of a daily route record share their Date objects with whoever sets or reads them. A screen that passes a Date into the record and reuses that object later changes the record without meaning to. Code that reads a date and adjusts it for display changes the stored creation, cancellation, start or end time too. The record should own its dates. Once a date is set, changes to the caller's Date must not reach the record, and changes to a returned Date must not come back into it. Null and absent dates must stay null.

The record keeps four java.util.Date fields: datacad, datacancel, dataini and datafim. Their getters return the field itself, and their setters store the reference they receive. A Date is mutable through setTime and its older setters. So after a setter runs, the record and the caller hold the same object, and after a getter runs, the reader holds the record's own instance. Any change on either side shows up on the other.

This matters for what the record is used for. It holds a cleaning route's registration time, its cancellation time and the start and end of its execution. I know the registration screen builds one with setDatacad(new Date()), and the list adapter computes a duration from getDatafim().getTime() minus getDataini().getTime(). A duration like that is only right if nobody has changed either instance since it was set. The class is also Serializable and probably travels between screens. An object that aliases outside state carries whatever state that outside object has when it is written.

Here is a concrete case. A caller creates a Date d at 08:00, calls setDataini(d), then reuses d for the end time by moving it to 10:00 and calls setDatafim(d). Today both fields point at one object, so getDatafim().getTime() minus getDataini().getTime() is 0 and the card shows zero duration. With copies, dataini keeps 08:00 and datafim keeps 10:00, and the difference is two hours. In the other direction, a reader who calls getDatacad() and truncates the result to midnight for a label today rewrites the record's datacad. With copies, the record keeps the exact instant.

The fix is to copy at the boundary. Each setter stores a fresh Date built from the incoming value's getTime(). Each getter returns a fresh Date built from the field's getTime(). Four fields need the same treatment, so I put the copying in one private static helper, copyOf, and the eight accessors each make a single call to it. I keep it private and static so it does not become part of the model's surface, and no caller needs to know it exists.

I considered making the getters return the field and copying only in the setters. That closes only half the leak, because the adapter and other readers would still hold the live instance. I also considered replacing Date with a long or an immutable time type. That changes the field types Gson binds to the "datacad", "datacancel", "dataini" and "datafim" keys, changes the serialized form, and breaks every caller that passes or reads a Date. Copying keeps the field types, the annotations and the accessor signatures exactly as they are.

Null needs care. Absent keys leave these fields null, and the adapter treats a null dataini or datafim as "no time recorded". So copyOf returns null for null, and a null set or read stays null. The adapter's null test on getDataini() and getDatafim() behaves as today. When both are present, the subtraction gives the same milliseconds as before, because the copy holds the same getTime() value.

Gson reads and writes through the fields by reflection, not through the accessors. Deserialization therefore still stores exactly what Gson parsed, with no copy. That is fine, because nobody else holds a reference to that freshly parsed object. Serialization to JSON and Java serialization both still see plain Date fields, so no stored or transmitted format changes. The field comment on datacad describes all four dates, so I extend it to say that the accessors copy and that Gson fills the fields directly. Otherwise the comment would suggest that every path copies.

One subtle edge case: the copy is always a plain java.util.Date. If a caller passes a subclass such as a java.sql.Timestamp, the copy keeps the millisecond instant but not the subclass or its extra precision. Gson produces plain Date objects, and the registration screen passes new Date(), so nothing in the program depends on the subclass. The other accessors, for status, the codes, the strings and the list, are outside this change.

The dataList field is also a mutable reference. I leave it alone on purpose. Copying a list on read would silently change what any code that fills the list through getDataList() gets today, and the route registration screen hands its list over and may rely on it as is. The dates have no such legitimate use for sharing, which is why the fix stays with them.

A test should pin down both directions for each of the four fields. Set a Date, then call setTime on the original, and the getter still returns the old instant. Read a Date, call setTime on it, and a second read returns the old instant. Two reads give equal but not identical objects. Setting null and reading returns null, and a record built by Gson from JSON without these keys returns null from all four getters. A record deserialized with "dataini" and "datafim" present should also give the same getTime() difference as the raw values, so the adapter's duration is unchanged.

@@ -79,6 +79,9 @@
      * datacad, datacancel, dataini and datafim are parsed by Gson with the date format it is
      * configured with. Text that does not match that format makes deserialization throw, and an
      * absent key leaves the field null.
+     * Their getters and setters work on copies, so a Date handed in or read out can be changed
+     * by the caller without changing this record. Gson fills the fields directly, not through
+     * the setters.
      */
     @SerializedName("datacad")
     private Date datacad;
@@ -212,11 +215,11 @@
     }
 
     public Date getDatacad() {
-        return datacad;
+        return copyOf(datacad);
     }
 
     public void setDatacad(Date datacad) {
-        this.datacad = datacad;
+        this.datacad = copyOf(datacad);
     }
 
     public String getCodope() {
@@ -244,27 +247,27 @@
     }
 
     public Date getDatacancel() {
-        return datacancel;
+        return copyOf(datacancel);
     }
 
     public void setDatacancel(Date datacancel) {
-        this.datacancel = datacancel;
+        this.datacancel = copyOf(datacancel);
     }
 
     public Date getDataini() {
-        return dataini;
+        return copyOf(dataini);
     }
 
     public void setDataini(Date dataini) {
-        this.dataini = dataini;
+        this.dataini = copyOf(dataini);
     }
 
     public Date getDatafim() {
-        return datafim;
+        return copyOf(datafim);
     }
 
     public void setDatafim(Date datafim) {
-        this.datafim = datafim;
+        this.datafim = copyOf(datafim);
     }
 
     public String getNomeprest() {
@@ -290,4 +293,15 @@
     public void setTipohigi(int tipohigi) {
         this.tipohigi = tipohigi;
     }
+
+    /**
+     * Returns a new Date with the same instant, or null for null, so that the record never
+     * shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
